The Zappie information panel can only be left with the mouse, by clicking its back button. Escape closes the whole container, but there is no keyboard way to go back the way the button does. Backspace should do exactly what the back button does. Going back should also happen only once per opening of the panel. Today every click sends the back action to the server again, so a double click or a held key could queue several back actions for one visit.

The screen has one interactive element, `button_back`, built in `m_7856_`. Its click handler sends a `ZappieGuiButtonMessage` with id 0 and the menu's `x`, `y`, `z` to the server through `WwcMod.PACKET_HANDLER`. It then calls `ZappieGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The logic sits inline in the lambda and is wrapped in an `if (true)` that does nothing. The key handler `m_7933_` knows only one key, 256 (Escape), which calls `m_6915_` on the local player. Every other key goes to the inherited handler.

Keyboard users therefore have two choices. Escape leaves the container entirely. The back action needs the mouse. The panel is only text plus one button, so a keyboard shortcut for that single button is a natural addition. Backspace is the obvious key for "back". It is also safe here because the panel has no text fields, so nothing else on this screen would want the key.

The second gap is related. The click handler has no memory. Each click sends a fresh packet and runs the client handler again. Adding a key shortcut makes this worse. Minecraft probably passes key repeat events to `m_7933_` as well as the first press, so holding Backspace would call the back action many times a second. The server would then receive a burst of identical button messages for one intended action. The back handler most likely opens another screen or menu, so running it several times in a row is at best wasted and at worst opens things twice.

I plan to move the body of the lambda into one private method, `goBack`, and call it from both the button and the new Backspace branch in `m_7933_`. The work is identical either way, so there is exactly one place that sends the message. The method checks a `backSent` field first. If the action has already gone out, it returns. Otherwise it sets the flag, then sends to the server and runs the client handler in the same order as today. The button id becomes a named constant `BUTTON_BACK_ID` with the value 0, and the key code becomes `KEY_BACKSPACE` with the value 259. The wire value stays 0, so nothing changes for the message format or the server.

I considered disabling the button widget after the first press instead of keeping a flag. That would only cover the mouse path, and the key path would still need its own guard. It would also mean touching widget state this screen does not use yet. I also considered ignoring only repeat key events. The key callback here gets no action value, so repeats cannot be told apart from fresh presses, and that approach would not protect against double clicks anyway. A single flag inside the shared method covers every route into the action.

The flag belongs to the screen instance. It is not reset in `m_7856_`, and that is deliberate. `m_7856_` also runs when the window is resized, and a resize should not re-arm an action that has already been sent. Opening the panel again creates a new screen through the constructor registered with `ZappieGuiScreen::new`, so each visit starts with `backSent` false. That constructor reference keeps its signature, so the registration keeps working.

One risk needs checking against the message handler. If `handleButtonAction` for id 0 did not close or replace this screen, the back button would go dead after its first use for the rest of the visit. Since it is a back button, the handler probably moves the player to another screen, which makes the guard harmless. That should still be confirmed once in game.

The Escape branch stays exactly as it is: key 256 still calls `m_6915_` and returns true. The Backspace branch comes after it and also returns true, so the inherited handler never sees Backspace. As far as I know the base container screen does not use Backspace, so nothing is lost. All other keys still fall through to `super.m_7933_`, which keeps inventory-key closing and similar behaviour as today.

Two examples make the change concrete. Suppose the menu was opened at 10, 64, -3 and the player presses Backspace. Today the key goes to the inherited handler and no message is sent. With the change, one `ZappieGuiButtonMessage(0, 10, 64, -3)` goes to the server and `handleButtonAction(entity, 0, 10, 64, -3)` runs on the client. Now suppose the player double-clicks the back button quickly, before the next screen appears. Today two identical messages are sent and the client handler runs twice. With the change, the first click sends one message and runs the handler once. The second click finds `backSent` true and does nothing.

The file's header comment describes the back button's click, so it needs a sentence on the Backspace shortcut and the once-per-screen rule. Otherwise it would understate what the screen does. The comment in `m_7856_` about registering the widget stays true, because the button is still added through `m_142416_` and stored in `guistate` under the same key. Layout, textures and labels are untouched.

A test should check four things. Backspace sends exactly one back message carrying the menu's coordinates. A second Backspace press, or a click after the press, sends nothing more. Escape still closes the container without sending a button message. A fresh instance of the screen can send the back action again. Checking that the id on the wire is still 0 would catch any mistake in the new constant.

@@ -2,7 +2,9 @@
  * Shows a 210 by 150 information panel with a background texture, a 65 by 65 image in its lower
  * right, eight translated text lines and a back button. Its layout, Escape handling and button
  * flow match those of the other panel screens. The back button's click sends id 0 with the menu's
- * coordinates to the server and then runs the same handler on the client.
+ * coordinates to the server and then runs the same handler on the client. Pressing Backspace does
+ * the same as clicking the back button, and the back action is sent at most once per screen, so a
+ * held key or a double click cannot queue it several times.
  */
 package net.mcreator.wwc.client.gui;
 
@@ -32,6 +34,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * GLFW key code of Backspace, which works as a keyboard shortcut for the back button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Button id the back button sends; the server side handler expects 0 for this button.
+	 */
+	private static final int BUTTON_BACK_ID = 0;
+	/**
+	 * Set once the back action has been sent, so repeated key events or clicks do not send it
+	 * again while this screen is still open. A resize keeps the same screen and so keeps the flag.
+	 */
+	private boolean backSent = false;
 
 	public ZappieGuiScreen(ZappieGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +89,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is Backspace; the panel has no text fields, so nothing else on it needs the key
+		if (key == KEY_BACKSPACE) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -96,14 +116,25 @@
 		// Runs first so the panel corner is known before the button is placed from it.
 		super.m_7856_();
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.wwc.zappie_gui.button_back"), e -> {
-			if (true) {
-				WwcMod.PACKET_HANDLER.sendToServer(new ZappieGuiButtonMessage(0, x, y, z));
-				ZappieGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			this.goBack();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 125, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		// Registering the button as a widget is what makes it drawn and clickable; storing it in
 		// the map alone does neither.
 		this.m_142416_(this.button_back);
 	}
+
+	/**
+	 * Sends the back button's id with the menu's coordinates to the server and then runs the same
+	 * handler on the client, exactly as a click on the back button does. Only the first call on
+	 * this screen does anything; holding Backspace fires repeated key events, and neither those
+	 * nor a double click may queue the action again.
+	 */
+	private void goBack() {
+		if (this.backSent)
+			return;
+		this.backSent = true;
+		WwcMod.PACKET_HANDLER.sendToServer(new ZappieGuiButtonMessage(BUTTON_BACK_ID, x, y, z));
+		ZappieGuiButtonMessage.handleButtonAction(entity, BUTTON_BACK_ID, x, y, z);
+	}
 }
